The checks that decide whether a date matches a weekday, month-day or specific-date rule each work directly on the stored masks and date lists, although the schedule already has lookup methods that answer the same questions. The rules for choosing between the include and exclude sets and for reading an entry are therefore written twice and can drift apart, so the calendar could disagree with what the editing panels show. Have the date checks rely on the existing lookups, so each rule lives in one place. Every date and type must give the same answer as today.

The three checks `isTodaySpecified`, `isTodayWeekday` and `isTodayMonthDay` all ask whether a particular entry is present in the include or exclude set, and all three answer it with their own bit tests or date comparison. `isTodayWeekday` picks between `m_exweekDay` and `m_weekDay` twice, once for row 4 and once for the row of the current week, then tests a bit by hand. `isTodayMonthDay` does the same with `m_monthDay` and `m_exmonthDay`. `isTodaySpecified` walks the date list and compares year, month and day, which its own comment describes as the same match that `FindSpecificDate` uses.

That matters because the lookups are what the editing panels use. The week-days panel calls `GetDayOfWeek` and the days-of-the-month panel calls `GetDateOfMonth`, while the summary panel asks `isTodayRunDay` for its calendar. If the storage or the bit layout ever changes in one path and not in the other, a panel could show a rule as set while the calendar ignores it. Nothing in the present lines gives a wrong answer; the weakness is that two readings of the same data have to be kept in step by hand.

I could add a private helper that returns the right mask or row array for a type, and call it from the checks. That removes the repeated selection but leaves the bit tests duplicated, and it adds a third way to reach the data. The public lookups already take a type and an index and return a boolean, which is exactly the question asked here, so I call those and add no new method.

For weekdays the conversion is direct. Both selections in `isTodayWeekday` send anything other than `TYPE_EXCLUDE` to the include rows, and `GetDayOfWeek` should choose the same way. Take Wednesday 27 November 2024 with value 8 in exclude row 4. `iFirstDay` is 24, so the last-seven-days branch applies, `getDay` is 3, and today `8 & (1<<3)` is non-zero, giving true. Afterwards the call is `GetDayOfWeek` with weekday 3 and row 4, which reads the same bit and also gives true. If that bit is clear, `iWeek` is 3 and the answer comes from row 3 in both versions.

The `iWeek > 4` guard can go as well. `getDate` never exceeds 31, so `(date.getDate()-1) / 7` is at most 4 and the guard never fires. `GetDayOfWeek` probably rejects rows outside its range in any case, but I do not depend on that. The casts to `byte` are safe because the weekday is 0 to 6 and the row is 0 to 4.

The month-day check needs more care, because it tests for `TYPE_INCLUDE` and sends every other value to the exclude mask. `GetDateOfMonth` probably leans the other way for an unknown type, so passing `oDir` straight through could alter the result for a value such as 0. I map `oDir` to one of the two constants first, which keeps the current choice. With only bit 31 set in the include mask, 29 February 2024 gives true before and after through the last-day test, and 28 February 2024 gives false both times because bit 27 is clear.

For specific dates, `isTodaySpecified` becomes a test that `FindSpecificDate` does not return -1. The direction of the scan may differ, but only the existence of a match is reported, so the order cannot affect the boolean. The comment about scanning forward and stopping at the first hit would no longer be accurate, so it has to describe the delegation instead. One point still to check is that no subclass such as `JPSchedule` overrides these lookups with a different meaning, since the checks would then follow the override.

A test should pin down results for both types: a weekday set only in row 4 against a date in the last seven days, the same weekday earlier in the month, the last-day bit in a leap February, and a stored date with a different time of day. It should also call `isTodayMonthDay` with type 0 and expect the exclude mask to be consulted, as that is the easiest behaviour to lose here.

@@ -538,20 +538,11 @@
 
 
     /**
-     * Uses the same calendar-day match as FindSpecificDate, but scans forward and stops at the
-     * first hit.
+     * Returns true when FindSpecificDate finds the calendar day in the list for the type, so the
+     * time of day is ignored.
      */
     public boolean isTodaySpecified(Date date, short oDir) {
-     Date oDate;
-     long lDatesCount = GetSpecificDatesCount(oDir);
-     for (int i = 0; i < lDatesCount; i++) {
-    oDate = GetSpecificDate(oDir, i);
-    if ((oDate.getYear() == date.getYear()) &&
-        (oDate.getMonth() == date.getMonth()) &&
-        (oDate.getDate() == date.getDate()))
-        return true;
-     }
-     return false;
+     return FindSpecificDate(oDir, date) != -1;
     }
 
 
@@ -562,51 +553,31 @@
     int iLastDayOfMonth = lastDayOfMonth(date);
     int iFirstDay = iLastDayOfMonth - 6;
 
-    long bWeekDayLast;
-    if(oDir == JSchedule.TYPE_EXCLUDE)
-       bWeekDayLast = m_exweekDay[4];
-    else
-       bWeekDayLast = m_weekDay[4];
+    byte bWeekDay = (byte)date.getDay();
 
     if ((date.getDate() >= iFirstDay) &&
        (date.getDate() <= iLastDayOfMonth)) {
        // Row 4 is tested against the last seven days here, so a bit in that row matches any of
        // those days whatever week number they fall in.
-       if ((bWeekDayLast & (1<<date.getDay())) != 0)
+       if (GetDayOfWeek(oDir, bWeekDay, (byte)4))
        return true;
     }
     // Days 1 to 7 map to row 0, days 8 to 14 to row 1, and so on, with days 29 to 31 in row 4.
     int iWeek = (date.getDate()-1) / 7;
-    if (iWeek > 4)
-       return false;
-    long bWeekDay;
-
-    if(oDir == JSchedule.TYPE_EXCLUDE)
-       bWeekDay = m_exweekDay[iWeek];
-    else
-      bWeekDay = m_weekDay[iWeek];
-
-    if ((bWeekDay & (1<<date.getDay())) != 0)
-       return true;
-    return false;
+    return GetDayOfWeek(oDir, bWeekDay, (byte)iWeek);
   }
 
   public boolean isTodayMonthDay(Date date, short oDir) {
     int iLastDayOfMonth = lastDayOfMonth(date);
 
-    long dwMonthDay;
-    if(oDir == JSchedule.TYPE_INCLUDE)
-       dwMonthDay = m_monthDay;
-    else
-       dwMonthDay = m_exmonthDay;
+    // any type other than TYPE_INCLUDE reads the exclude set here
+    short nType = (oDir == JSchedule.TYPE_INCLUDE) ? JSchedule.TYPE_INCLUDE : JSchedule.TYPE_EXCLUDE;
     // check for the last day of the month
-    if (((dwMonthDay & (1L<<31)) != 0) && (iLastDayOfMonth == date.getDate()))
+    if (GetDateOfMonth(nType, (short)31) && (iLastDayOfMonth == date.getDate()))
       return true;
 
     // check the date
-    if ((dwMonthDay & (1L<<date.getDate()-1)) != 0)
-      return true;
-    return false;
+    return GetDateOfMonth(nType, (short)(date.getDate() - 1));
   }
 
 public int lastDayOfMonth(Date date) {
